The multichat member list always shows a delete button on every row, so the screen can only appear as an editable list. When the current user has no right to remove members, the list should be shown read-only: no delete buttons and no way to trigger a removal. Editing must stay on by default so the screen behaves as it does now, and the mode must be switchable while the list is on screen.

Each bind in `getView` does the same thing to the delete control. It attaches a fresh `RemoveUserClickListener` for the row's position and leaves the button as the inflated layout has it. Every member row can therefore be removed. As far as I know the program, that listener calls `activity.onMemberClicked(position)`, and the adapter gives the activity no say over whether that path is offered. A user without removal rights still sees a delete button on every member and can tap it. The activity would have to reject the action afterwards instead of simply not offering it.

I want the adapter to hold a boolean, on by default, with a setter and a getter. A constructor argument is the other shape the code invites. The activity builds the adapter as `new MultichatUserAdapter(this)`, so that would need an overload, and it would fix the mode for the adapter's whole life. Rights can change while the screen is open, so a setter fits better. Setting the value to what it already is returns early. Any real change calls `notifyDataSetChanged()`, so the visible rows rebind at once rather than on the next scroll. The activity cannot do this on its own side, because the adapter owns the row views and their view holders.

Recycling is the main edge case. Rows come back through `convertView` with whatever state the previous bind left on `c.deleteButton`. The bind therefore has to set both visibility and listener in both branches. When enabled, it shows the button as `View.VISIBLE` and attaches the listener as today. When disabled, it uses `View.GONE` and sets the click listener to null. If the listener were only hidden, a row bound while editing was on would keep a live `RemoveUserClickListener` for a stale position. Using `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which matches how `onlineView` is already hidden. The comment above the listener code, and the header comment that says each row shows a delete button, both need to mention the new condition.

Take two members at positions 0 and 1 with removal switched off. Today both rows show a delete button, and tapping the one in row 1 reaches `onMemberClicked(1)`. Afterwards both buttons are gone, neither carries a listener, and no tap reaches the activity. With the default left alone, row 1 still shows its button and still reaches `onMemberClicked(1)`, exactly as now. Avatar, name and online marker binding is untouched in either mode.

A test should pin down a few things. A fresh adapter reports removal as enabled and binds a visible button that has a listener. After disabling, `getView` gives a row whose delete button is `GONE` and has no click listener, and this holds even when it is handed a `convertView` bound in editable mode. Re-enabling brings the button back as visible with a listener for the correct position. Setting the same value twice should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs the multichat member list in MultichatAdminActivity. The count and items come from the
- * activity's member accessors. Each row shows the member's avatar, name, online marker and a
- * delete button. Rows are recycled with a MultichatUserViewHolder kept in the view tag, so
+ * activity's member accessors. Each row shows the member's avatar, name, online marker and,
+ * unless removal is switched off, a delete button. Rows are recycled with a
+ * MultichatUserViewHolder kept in the view tag, so
  * findViewById runs only when a row is first inflated.
  */
 package unnamed;
@@ -23,11 +24,28 @@
     final MultichatAdminActivity activity;
     private LayoutInflater inflater;
     private AvatarCache imageLoader;
+    private boolean removalEnabled = true;
 
     public MultichatUserAdapter(final MultichatAdminActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = MessengerApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Removal is enabled by default; when it is
+     * switched off the list is read-only and the visible rows are rebound at once.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     @Override
@@ -63,8 +81,15 @@
         }
 
         // The listener is replaced on every bind because a recycled row may now stand for a
-        // different position.
-        c.deleteButton.setOnClickListener(new RemoveUserClickListener(MultichatUserAdapter.this, index));
+        // different position. When removal is switched off the button is hidden and loses its
+        // listener, so a recycled row cannot remove a member.
+        if (removalEnabled) {
+            c.deleteButton.setVisibility(View.VISIBLE);
+            c.deleteButton.setOnClickListener(new RemoveUserClickListener(MultichatUserAdapter.this, index));
+        } else {
+            c.deleteButton.setVisibility(View.GONE);
+            c.deleteButton.setOnClickListener(null);
+        }
 
         // The parent list view is cast to AvatarCallback, so the parent has to implement that
         // interface or the cast throws.
